The completion path for the wake-lock kind (22) calls release on the captured lock unconditionally. A lock that has already gone, for example one acquired with a timeout that has run out, makes that call throw from inside the completion callback. Completion should then finish quietly.

Separately, onClick and onCompleted treat every kind they do not list as their last case. A miswired kind ends in an unrelated ClassCastException. Both entry points should reject kinds they do not own with a clear error that names the kind. The valid kinds must behave exactly as they do today.

This class packs many unrelated callbacks into one Lambda. invoke is the real entry point, and it hands kinds 23, 24, 26, 27 and 28 to onClick and kinds 0, 4 and 22 to onCompleted. Both methods are public and switch on kind a second time. Each switch ends in a default branch that also serves as the handler for one real kind. In onClick, the default is the kind 28 handler: it casts target to BrariNixFragment and calls scanRegistration.f(). In onCompleted, the default is the kind 22 handler: it casts target to PowerManager.WakeLock and calls release().

I see two weaknesses here, both about input the class does not expect.

The first is the wake lock. The kind 22 branch releases the lock every time the completion fires, without asking whether the lock is still held. On Android, a reference-counted wake lock that was acquired with a timeout releases itself when the timeout passes. A later release() on that lock drops the count below zero, and the platform answers with a RuntimeException. Here the exception comes from inside a completion callback, the worst place for it: the work itself is already finished, and the only thing left is bookkeeping. An expired lock is an ordinary outcome of a timed acquire, not a bug in the caller. It should be treated as already released.

The second weakness is the fallback defaults. Because the last real kind sits in default, any other kind that reaches onClick or onCompleted is run through the wrong handler. Take new ViewEventHandler(fragment, 25).onClick(view), where fragment is a VerificationFragment. Today it lands in onClick's default, calls z5.a_2.o("it", view), and then fails on the cast of a VerificationFragment to BrariNixFragment. The ClassCastException names two fragment classes and says nothing about kind 25 or onClick. The same call to onCompleted on, say, the kind 6 handler casts a QuavarioApp to a WakeLock. The class header already warns that the kind numbers must match between the switches, yet nothing enforces it. A mismatch shows up only as a cast failure somewhere else.

For onCompleted, the fix is to give kind 22 its own case and make default reject the call. Inside case 22 I read the lock into a local and release it only when isHeld() is true. If the lock is not held, there is nothing to undo, so returning quietly is correct. For a lock that is not reference-counted, a release when not held is already harmless on the platform, so skipping it changes nothing. For a reference-counted lock acquired more than once, isHeld() is still true and one release still happens, exactly as today. The only behaviour that changes for kind 22 is that the under-locked crash goes away.

For onClick, I move the BrariNixFragment handling under an explicit case 28 and make default throw as well. The old default ended with a return. That return has to go along with the fallback, since a return after a throw would be unreachable and would not compile.

Both defaults throw an IllegalStateException built by one small private helper. The message is "ViewEventHandler kind " + kind + " is not handled by " + the entry point's name. I pick IllegalStateException because the handler object itself is in the wrong shape for this call: its kind was fixed at construction, and the argument passed to onClick or onCompleted is not at fault. The file already throws IllegalArgumentException in case 4, but that one is about the state of the future k, not about the handler. Keeping the message in one helper means both entry points word it the same way, and a stack trace points straight at the kind.

I consider validating kind in the constructor instead, so that a bad handler could not exist at all. The code argues against it. invoke deliberately sends every unlisted kind, such as 29, to its own default, which reads target as carrying an okhttp EventListener. The field comment on kind documents that as intended. Some caller elsewhere probably builds the okhttp factory with one of those unlisted numbers. A constructor check would have to know which numbers that is, and it would risk breaking a caller that works today. The problem only exists at the two secondary switches, so I fix it there. invoke's default stays exactly as it is.

I also consider keeping onClick's fallback but checking the target with instanceof before casting. That would still hide the real mistake, a kind routed to the wrong entry point, behind a type test. And onCompleted would need an equivalent test against WakeLock. Naming the accepted kinds explicitly is shorter and says what the class means.

Callers that go through invoke see no difference for the listed kinds other than kind 22's held check. invoke only passes 23, 24, 26, 27 and 28 to onClick, and 0, 4 and 22 to onCompleted, and each of those now has its own case with the same body as before, apart from the held check in case 22. QuavarioApp builds kind 6 and calls invoke directly. The verification adapter builds kind 25. The state machines build kinds such as 16 and 18. None of these touch onClick or onCompleted, so their results are unchanged. Apart from kind 22 with a lock that is no longer held, only a direct call to onClick or onCompleted with a kind the method does not list behaves differently: it now gets the IllegalStateException instead of a ClassCastException.

Some comments become false. The onClick comment says kind 28 lands in default along with any other kind, and the onCompleted comment says kind 22 and any kind other than 0 and 4 release the wake lock. Both get replaced. invoke's case 22 comment points at "onCompleted's default" and now has to point at case 22 and mention the held check. The class header's closing sentence about matching kind numbers gains a sentence saying that each switch lists its kinds and throws for the rest. The kind field's javadoc, which describes invoke's fallback, gains a line saying that onClick and onCompleted have no such fallback.

A worked example for the lock. A handler new ViewEventHandler(lock, 22) holds a reference-counted lock acquired with a timeout, and the work finishes after the timeout. Today invoke(null) calls onCompleted(null), which calls lock.release(), and the platform throws because the lock is under-locked. With the change, isHeld() returns false, nothing is released, onCompleted returns, and invoke returns Unit. If the work finishes before the timeout, isHeld() is true and release() runs as before.

A worked example for the click path. new ViewEventHandler(fragment, 25).onClick(view) today ends in the BrariNixFragment cast. With the change it throws IllegalStateException with the message "ViewEventHandler kind 25 is not handled by onClick". It does this before touching view or target. The same handler's invoke(dialog) is untouched and still clears the claim code field.

Tests should cover several cases. Kind 22 with a lock that is not held returns Unit from invoke without calling release(). Kind 22 with a held lock still releases it once. onClick and onCompleted each throw IllegalStateException carrying the kind number for an unlisted kind, for instance 25 and 6. Every listed kind still reaches its old handler through invoke, with kind 28 in particular still calling scanRegistration.f() on the BrariNixFragment.

@@ -4,7 +4,9 @@
  * 23, 24, 26, 27 and 28 pass a View to onClick, and completion kinds 0, 4 and 22 pass a Throwable
  * to onCompleted. The other kinds handle their argument in invoke itself, and kinds 7 to 21 each
  * build a next state from the current state and target. onClick and onCompleted branch on kind a
- * second time, so the kind numbers must match between the switches.
+ * second time, so the kind numbers must match between the switches. Each of them lists its own
+ * kinds explicitly and throws IllegalStateException, naming the kind, for any other, so a mismatch
+ * between the switches fails where it happens instead of casting target to the wrong type.
  */
 package app.di2;
 
@@ -48,7 +50,8 @@
 public final class ViewEventHandler extends Lambda implements Function1 {
    /**
     * Any value not listed in invoke, such as 29, reaches invoke's default, which reads target as
-    * holding an okhttp EventListener.
+    * holding an okhttp EventListener. onClick and onCompleted have no such fallback: they handle
+    * only the kinds they list and reject every other one.
     */
    public final int kind;
    /**
@@ -61,6 +64,14 @@
       super(1);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds the failure for an entry point reached with a kind it does not handle. The message
+    * names both, so a miswired handler can be found from the exception alone.
+    */
+   private IllegalStateException unsupportedKind(String entryPoint) {
+      return new IllegalStateException("ViewEventHandler kind " + this.kind + " is not handled by " + entryPoint);
    }
 
    public final void onClick(View view) {
@@ -104,12 +115,14 @@
             z5.a_2.o("it", view);
             ((EmergencyContactsFragment) target).autoCleared.f();
             return;
-         // Kind 28 lands here, as would any kind other than 23, 24, 26 and 27 that reached
-         // onClick.
+         case 28:
+            z5.a_2.o("it", view);
+            ((BrariNixFragment) target).scanRegistration.f();
+            return;
+         // Any other kind captured something other than these fragments. Casting target here would
+         // only fail with a ClassCastException that hides which kind was routed wrongly.
          default:
-            z5.a_2.o("it", view);
-            ((BrariNixFragment) target).scanRegistration.f();
-            return;
+            throw unsupportedKind("onClick");
       }
    }
 
@@ -151,10 +164,19 @@
             }
             return;
          }
-         // Kind 22, and any kind other than 0 and 4, releases the wake lock held in target.
+         case 22: {
+            // The lock may already be gone: a lock acquired with a timeout drops itself once the
+            // timeout passes, and releasing a reference-counted lock that is no longer held throws
+            // a RuntimeException from inside this completion. Only a held lock is released.
+            PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.target;
+            if (wakeLock.isHeld()) {
+               wakeLock.release();
+            }
+            return;
+         }
+         // Kinds other than 0, 4 and 22 capture nothing that onCompleted can finish.
          default:
-            ((PowerManager.WakeLock) this.target).release();
-            return;
+            throw unsupportedKind("onCompleted");
       }
    }
 
@@ -314,7 +336,7 @@
          case 21:
             z5.a_2.o("$this$override", (app.timer.TimerRunning) value);
             return new app.timer.TimerExpired(((app.timer.TimerRunning) target).value);
-         // Goes to onCompleted's default, which releases the wake lock.
+         // Goes to onCompleted's case 22, which releases the wake lock if it is still held.
          case 22:
             onCompleted((Throwable) value);
             return unit;
